The recommendation request picks its image size from the screen width alone, and only for exact widths of 320, 480 and 540. Any other width, including wider screens such as 720 or 600, falls back to the smallest size of 220 by 310. The height passed in is ignored, so a phone held in landscape reports its long side and gets an unsuitable size. The size should come from the shorter screen side, and each screen should get the largest supported size that fits it, so that orientation does not change the request.

Today the constructor stores pageNum and count and then runs an if chain over screenwidth. Exactly 320 gives 220 by 310, exactly 480 gives 370 by 520, and exactly 540 gives 450 by 634. Every other value reaches the else branch and gets 220 by 310. The screenheight parameter is accepted but never read. The comment above the chain already admits that 720 falls to the else branch. These two numbers are what getXML sends as img_w and img_h.

This causes two problems. First, a screen wider than 540 asks for the smallest images, which is the opposite of what it needs. A width between the listed values, such as 600, is also treated like 320. Second, the width a device reports depends on orientation. A 480 by 800 phone in landscape passes 800 as the width and gets 220 by 310, while the same phone in portrait gets 370 by 520.

I want a single rule. Take the shorter of the two sides, then pick the largest listed width that does not exceed it. The three width-to-size pairs become two small static tables in ascending order: TIER_WIDTHS holds 320, 480 and 540, and TIER_SIZES holds the matching pairs. The constructor computes the short side and scans the table with a loop. I could keep the if chain and turn the equality tests into range tests, but then the pairs would be repeated in branches again. A table keeps each supported size in one place, and adding a size later means adding one entry. I keep everything inside the constructor and the fields, because img_width and img_height are still fixed once there and getXML reads them unchanged. The request format stays the same. Only the values chosen for some screens change.

For the edge cases, I treat a height of zero or less as unknown and use the width alone, so callers that pass no real height are sized by their width alone. A short side below 320, including zero or a negative width, keeps tier 0, which is 220 by 310. That matches today's fallback for those values. The loop only moves the tier upward while shortSide is at least TIER_WIDTHS[i], so the table must stay ascending. I say so in the comment on the tables.

Some examples. A 480 by 800 screen gives a short side of 480, so the result is 370 by 520, the same as today. This matters because the existing test builds the parser with 480 and 800 and expects img_w 370 and img_h 520. The application probably passes the real screen width and height in the same way. A 720 by 1280 screen produces 220 by 310 today and will produce 450 by 634. An 800 by 480 landscape screen produces 220 by 310 today and will produce 370 by 520, matching portrait. A 600 by 1024 screen moves from 220 by 310 to 450 by 634. A 360 by 640 screen stays at 220 by 310, because 360 sits in the 320 tier.

One change could surprise a caller. A 480 by 320 landscape screen gets 370 by 520 today, because its width happens to be 480. Under the new rule its short side is 320, so it gets 220 by 310. That is the intended behaviour, since the same device in portrait passes 320 and already gets 220 by 310. I will call it out rather than hide it.

Several comments have to follow the new rule. The class header says the size is picked from the screen width. The field comment on img_width says the same. The comment above the old chain describes the fallback that no longer exists. The getXML example still holds for a 480-wide portrait screen, but I want to spell it out as 480 by 800 and add the 720 by 1280 case so the mapping is documented where the request is built.

A test should pin down several cases. It should check 480 by 800 giving 370 and 520. It should check 720 by 1280 giving 450 and 634. It should check that 800 by 480 and 480 by 800 produce the same img_w and img_h. It should check that 240 by 320 and a height of 0 with a width of 320 both give 220 and 310. Finally, it should check that 540 by 960 stays at 450 and 634, which confirms that the exact listed widths keep their current sizes.

@@ -1,7 +1,7 @@
 /*
  * Builds the request XML for one page of recommendations and parses the reply into a
  * NewRecommendList holding title, picture and content URLs. The constructor stores the page number
- * and count and picks an image size from the screen width, and getXML sends all of these with the
+ * and count and picks an image size from the shorter screen side, and getXML sends all of these with the
  * Constants account values. parser wraps the reply string for a kXML pull parser, and myParser
  * walks its events. A current-tag variable ties each text event to the element just opened, and
  * recommend items are gathered into one list attached when recommend_list closes.
@@ -37,10 +37,17 @@
 	private String count = ""; //每页的数量
 	/**
 	 * Image size requested from the server as img_w and img_h, fixed once in the constructor from
-	 * the screen width.
+	 * the shorter screen side.
 	 */
 	private int img_width = 0; 
 	private int img_height = 0; 
+	/**
+	 * Supported screen sides in ascending order, and the image size (width, height) requested for
+	 * each. A screen gets the size of the largest listed side that does not exceed its shorter
+	 * side. Keep both tables in the same order.
+	 */
+	private static final int[] TIER_WIDTHS = {320, 480, 540};
+	private static final int[][] TIER_SIZES = {{220, 310}, {370, 520}, {450, 634}};
 	//xml元素标记
 	private final String MODE = "mode";
 	private final String PAGE_NUM = "page_num";
@@ -60,28 +67,25 @@
 	public NewRecommendListParser(String pageNum, String count, int screenwidth, int screenheight){
 		this.pageNum = pageNum;
 		this.count = count;
-		// Only widths 320, 480 and 540 get their own size. Any other width, for example 720, falls
-		// to the else branch and gets 220 by 310, the same as 320.
-		if(screenwidth == 320)
+		// The shorter side is used so a device asks for the same size in portrait and landscape.
+		// A height of zero or less is treated as unknown and the width is used alone.
+		int shortSide = screenwidth;
+		if(screenheight > 0 && screenheight < shortSide)
 		{
-			img_width = 220;
-			img_height = 310;
-		}
-		else if(screenwidth == 480)
+			shortSide = screenheight;
+		}
+		// The largest listed side not above shortSide wins, so 720 gets 450 by 634. Sides below
+		// the smallest listed one keep the smallest size, 220 by 310.
+		int tier = 0;
+		for(int i = 0; i < TIER_WIDTHS.length; i++)
 		{
-			img_width = 370;
-			img_height = 520;
-		}
-		else if(screenwidth == 540)
-		{
-			img_width = 450;
-			img_height = 634;
-		}
-		else
-		{
-			img_width = 220;
-			img_height = 310;
-		}
+			if(shortSide >= TIER_WIDTHS[i])
+			{
+				tier = i;
+			}
+		}
+		img_width = TIER_SIZES[tier][0];
+		img_height = TIER_SIZES[tier][1];
 	}
 
 	/**
@@ -179,8 +183,9 @@
 	}
 
 	/**
-	 * Values are concatenated without escaping. With pageNum "2", count "10" and a 480-wide screen
-	 * it yields <page_num>2</page_num><count>10</count> and <img_w>370</img_w><img_h>520</img_h>.
+	 * Values are concatenated without escaping. With pageNum "2", count "10" and a 480 by 800
+	 * screen it yields <page_num>2</page_num><count>10</count> and <img_w>370</img_w><img_h>520</img_h>.
+	 * A 720 by 1280 screen yields <img_w>450</img_w><img_h>634</img_h>.
 	 */
 	public String getXML() {
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
